Steps read their example images from `icons`, but the sections disagree on its form. The thumbnail strip only accepts a JSON array and quietly shows an empty strip for anything else, including a single plain URL. The market icon and the example image only accept a plain URL and get a broken image when the server sends an array. Any section should accept `icons` in either form: a JSON array of URLs, or one plain URL. A step that yields no URL at all should show no empty strip, and tapping the example image should still open the matching example.

The `convert` method reads `dataBean.icons` in two incompatible ways. In the `FAVOURABLE_EXPLAIN` case and the shared `COMMON_EXAMPLE`/`FAVOURABLE_EXAMPLE` case it passes the field straight to `ImageUtil.loadImg`, so it must be a single image URL. In the `COMMON_EXPLAIN` case it builds a `JSONArray` from the same field and adds each `optString` to `picUrls`. If that parse throws, the empty catch swallows the error. The strip has already been made visible, so the user sees an empty row. The existing comment in `FAVOURABLE_EXPLAIN` points out this inconsistency but does nothing about it.

The cause is that no single place says what `icons` may hold. Each case guesses for itself. A server that sends one plain URL for an explain step gets nothing. A server that sends an array for an example step gets a load of the literal text `["u1","u2"]` as a URL, which can only fall back to the placeholder. The tap on `img_example` then calls `showExamplesDialog(dataBean.icons)`. That compares the raw text against each example's `pic`, so with an array it never matches and always opens at index 0.

I want one private reader that turns `icons` into a list of URLs. A small wrapper gives the first URL for the sections that show one image. Every section then uses the same rule. The strip shows all URLs. The market icon and the example image show the first one. The `img_example` tap looks up the first one, which is exactly the image on screen. I prefer this to moving the try/catch into each case, which would copy the same parse into three places, and to teaching only the strip about plain URLs, which would leave the array problem in the single-image sections.

The reader decides by the first non-blank character. If the trimmed text starts with `[`, it parses a `JSONArray` and adds each `optString` as the current loop does, and a parse failure still yields an empty list. Any other non-blank text becomes a one-element list holding the field exactly as sent, untrimmed, so a plain URL reaches the loader unchanged. Null or blank text yields an empty list. I check for null and blank directly instead of going through `Tool.isEmptyNull`, because I only need those two cases and the check stays obvious where it is written.

For the single-image sections, the first-URL helper falls back to the raw `icons` value when the list is empty. With a null, blank, `[]` or malformed value, the loader and `showExamplesDialog` then receive what they receive today. That keeps today's placeholder behaviour and also today's contract on `showExamplesDialog`, whose `data` must be non-null because `equals` is called on it. A null `icons` therefore behaves exactly as it does now, and the change introduces no new value of its own there.

In `COMMON_EXPLAIN` the strip becomes visible only when the list has at least one URL. All sections are hidden at the top of `convert`, so a recycled holder still starts hidden, and an explain step with no usable URL now shows only its number, title and subtitle. The layout manager and the child adapter are still created and set on every bind as before, and a tapped thumbnail still passes its URL to `showExamplesDialog`. A plain-URL strip has one thumbnail, and tapping it finds the example whose `pic` equals that URL.

Two examples. Take `icons` equal to `["u1","u2"]`. Today the strip shows u1 and u2, while an example step loads the whole bracketed text and shows the placeholder, and tapping it opens the dialog at 0. With the change the strip still shows u1 and u2, and the example step loads u1. If the examples' pics are [u0, u1], tapping opens at 1. Now take `icons` equal to `u1`. Today the strip parse throws and the row is an empty visible strip. With the change the strip shows one thumbnail, u1, while the market icon and example image keep loading u1 as they do now.

Arrays with blank or null elements keep today's treatment, because I still call `optString` and add whatever it returns. Filtering them would be a separate behaviour change. Surrounding whitespace is only ignored when deciding whether the text is an array. `JSONArray` already tolerates leading whitespace, so array parsing behaves as before.

The comments have to follow. The class header says the strip is "parsed from `icons`" and should now say that every section accepts either form. The `FAVOURABLE_EXPLAIN` comment about the two readings becomes false and is replaced. The `COMMON_EXPLAIN` comment about an empty strip on parse failure becomes false, because the strip now stays hidden. The `img_example` comment should say the lookup uses the first URL. The `JSONArray` and `ArrayList` imports remain in use, in the new reader. No caller changes: the activity still constructs the adapter and calls `setUploadMap` and `setJeituExamples` as before, and the uploadMap override after the switch is untouched.

A test should pin the reader's four cases: an array of two, a plain URL, blank or null, and malformed bracketed text. It should check that the first-URL helper returns the raw text when the list is empty. At the view level it should check that an explain step with `[]` leaves the strip hidden, and that an example step with `["a","b"]` opens the dialog at the index of `a`.

@@ -2,7 +2,8 @@
  * Binds screenshot-task instructions (JietuTaskBean) into rows with a step number and an HTML
  * title and subtitle. One optional section, chosen by `unique`, is added: a copy button, a market
  * icon with button, a QR code, a link button, an example image with an upload area, or a
- * horizontal strip of example thumbnails parsed from `icons`. The copy button and the example
+ * horizontal strip of example thumbnails parsed from `icons`. Every section reads `icons` the
+ * same way, as a JSON array of URLs or as one plain URL. The copy button and the example
  * views are handled here, through the clipboard and `showExamplesDialog`. The market, link, QR and
  * upload views forward to `mOnItemClickListener` with the holder, the bean and the position.
  * `uploadMap` must be set before binding, because `convert` reads it with no null check to switch
@@ -110,9 +111,8 @@
                 break;
             case "FAVOURABLE_EXPLAIN":
                 llMarket.setVisibility(View.VISIBLE);
-                // Here `icons` is loaded as a single image URL, while COMMON_EXPLAIN parses the
-                // same field as a JSON array.
-                ImageUtil.loadImg(mContext, dataBean.icons, img_icon, R.drawable.zhanweitu, R.drawable.zhanweitu);
+                // Only the first URL in `icons` is used, whether it arrives in an array or alone.
+                ImageUtil.loadImg(mContext, firstIcon(dataBean.icons), img_icon, R.drawable.zhanweitu, R.drawable.zhanweitu);
                 break;
             case "COMMON_QRCODE":
                 llErweima.setVisibility(View.VISIBLE);
@@ -129,24 +129,16 @@
                 ll_wait_jietu.setVisibility(View.VISIBLE);
                 img_upload.setVisibility(View.GONE);
                 img_close.setVisibility(View.GONE);
-                ImageUtil.loadImg(mContext, dataBean.icons, img_example, R.drawable.zhanweitu, R.mipmap.zhanweitu);
+                ImageUtil.loadImg(mContext, firstIcon(dataBean.icons), img_example, R.drawable.zhanweitu, R.mipmap.zhanweitu);
                 break;
             case "COMMON_EXPLAIN":
-                recyclerView.setVisibility(View.VISIBLE);
                 // A new layout manager and a new child adapter are made on every bind of this row.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                List<String> picUrls = new ArrayList<>();
-                // `icons` is read as a JSON array, one element per thumbnail via optString;
-                // ["u1","u2"] gives two thumbnails. A parse failure is swallowed, leaving an empty
-                // strip.
-                try {
-                    JSONArray jsonArray = new JSONArray(dataBean.icons);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            picUrls.add(jsonArray.optString(i));
-                        }
-                    }
-                } catch (Exception e) {
+                // One thumbnail per URL in `icons`; ["u1","u2"] gives two and "u1" gives one.
+                // With no URL at all the strip stays hidden instead of showing empty.
+                List<String> picUrls = parseIcons(dataBean.icons);
+                if (!picUrls.isEmpty()) {
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
                 final JietuShiliItemAdapter taskstepAdapter = new JietuShiliItemAdapter(mContext, picUrls);
                 recyclerView.setAdapter(taskstepAdapter);
@@ -224,8 +216,9 @@
         img_example.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the preview at the example whose `pic` equals this step's `icons`.
-                showExamplesDialog(dataBean.icons);
+                // Opens the preview at the example whose `pic` equals the first URL in this
+                // step's `icons`, the same image shown in img_example.
+                showExamplesDialog(firstIcon(dataBean.icons));
             }
         });
         // Runs after the switch, so an uploaded image for this position overrides the waiting
@@ -239,6 +232,39 @@
     }
 
     /**
+     * Reads `icons` as a JSON array of URLs when it starts with '[', otherwise as one plain URL
+     * kept as sent. ["u1","u2"] gives two entries and "u1" gives one; null, blank text, an empty
+     * array or an array that fails to parse give none.
+     */
+    private List<String> parseIcons(String icons) {
+        List<String> picUrls = new ArrayList<>();
+        if (icons == null || icons.trim().length() == 0) {
+            return picUrls;
+        }
+        if (icons.trim().startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(icons);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    picUrls.add(jsonArray.optString(i));
+                }
+            } catch (Exception e) {
+            }
+            return picUrls;
+        }
+        picUrls.add(icons);
+        return picUrls;
+    }
+
+    /**
+     * First URL from `icons`. When there is none, the raw `icons` value is returned, so the image
+     * loader and the example lookup receive what they received before.
+     */
+    private String firstIcon(String icons) {
+        List<String> picUrls = parseIcons(icons);
+        return picUrls.isEmpty() ? icons : picUrls.get(0);
+    }
+
+    /**
      * Searches the examples in order for the first `pic` equal to `data`, opening at index 0 when
      * none match. With pics [a, b] and data b, the dialog opens at 1. `data` must be non-null
      * because equals is called on it.
